Calling disConnectDevice while a connection attempt is still waiting, for example while an unnamed device is being scanned for, does not stop that attempt: the device gets connected seconds after the user asked to disconnect. A manual disconnect should end any waiting attempt and the scan started for it, leaving other scans alone. A newer attempt that must scan should likewise replace one still waiting.

disConnectDevice sets isHandDisConn, clears isConnectIng and tells the service to disconnect. None of that touches the work realConnCode leaves on the handler. For a device without a name, realConnCode sets hadScanDeviceFlag, registers a scan listener and starts a scan; the connect comes later, from the scan match or from the timeout. Both look only at hadScanDeviceFlag, which a manual disconnect leaves set. The service has nothing to drop yet, so its disconnect probably does nothing useful, and the connect goes ahead afterwards.

Take AA:BB:CC:DD:EE:FF with an empty name and a disconnect 5 seconds into the scan. At present, if no match arrives, the timeout finds the flag still set at 15 seconds and connects a further 2000 ms later, so the link comes up about 12 seconds after the user asked for none. If the match comes at 4 seconds and the disconnect follows while the delayed connect is queued, that connect runs too. With the new behaviour the disconnect empties the handler, clears the flag, unregisters the listener and stops the scan, so neither case connects.

There is a boolIsInterceptConn flag that looks meant for this, and having each delayed step check it is tempting. But realConnCode resets it at the start of each attempt, so a disconnect followed quickly by a new connect would bring the old steps back to life. Clearing hadScanDeviceFlag alone has the same weakness, and it does not reach a delayed connect that is already queued. Removing the queued work is firmer, and the scan match already does exactly that with removeCallbacksAndMessages.

Emptying the handler has a side effect: on the brands where a scan runs beside the connect, the task that stops it after 15000 ms goes too. So I have to stop that scan in the same step. I don't want to call stopScan blindly, since the scanner is shared and the app may be running its own search; I therefore remember whether this class started a scan and which listener belongs to it. The same bookkeeping has to be settled by the match and by both timed stops, otherwise a later disconnect would act on a stale record. Only one listener is remembered, so a new attempt that needs a scan first cancels the earlier one. Without that, an older listener could outlive a disconnect and later connect the wrong device.

A test with a fake scanner should pin down a disconnect during the scan, one between match and connect, one during the side scan of a named device, and one with no scan of ours running, where stopScan must not be called. It should also check that disconnecting and then connecting to another unnamed device reaches only the second. I add no state report here: CONNECTING has probably been announced by then, and whether the service reports a disconnect when it holds no link still has to be checked.

@@ -65,9 +65,14 @@
     public BaseConnService baseConnService = null;
     /**
      * Set while realConnCode scans for a device whose name was empty; whichever clears it first,
-     * the scan match or the 15 s timeout, is the only path that connects.
+     * the scan match or the 15 s timeout, is the only path that connects. A manual disconnect
+     * clears it as well, and then neither path connects.
      */
     private boolean hadScanDeviceFlag;
+    //当前连接流程是否开启了扫描
+    private boolean isConnScanning = false;
+    //当前连接流程注册的扫描监听
+    private ScanListener connScanListener = null;
     /**
      * Refreshed by initBt on each connectDevice call; reConn's delayed isEnabled check reads
      * whichever adapter is held at that moment.
@@ -246,7 +251,31 @@
         // schedule reConn.
         isHandDisConn = true;
         isConnectIng = false;
+        cancelPendingConn();
         this.baseConnService.disConnectDevice();
+    }
+
+    /**
+     * Drops every delayed step on the handler, so a connect attempt that is still waiting never
+     * reaches the service, and ends the scan started for it.
+     */
+    private void cancelPendingConn() {
+        handler.removeCallbacksAndMessages(null);
+        hadScanDeviceFlag = false;
+        stopConnScan();
+    }
+
+    //只停止连接流程自己开启的扫描
+    private void stopConnScan() {
+        if (!isConnScanning) {
+            return;
+        }
+        isConnScanning = false;
+        BleScanner.getInstance().stopScan();
+        if (connScanListener != null) {
+            BleScanner.getInstance().unRegisterScanListener(connScanListener);
+            connScanListener = null;
+        }
     }
 
     private void initBt() {
@@ -497,17 +526,20 @@
             // ms.
             if (brand.equalsIgnoreCase("OPPO") || brand.equalsIgnoreCase("VIVO")) {
                 //oppo  VIVO 连接时同时扫描15秒
+                isConnScanning = true;
                 BleScanner.getInstance().startScan();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        BleScanner.getInstance().stopScan();
+                        stopConnScan();
                     }
                 }, 15000);
             }
             this.baseConnService.connectDevice(device);
         } else {
             BtLogManager.log("名称为空，需要开启一下扫描来缓存一下设备名称");
+            // A newer scan replaces an attempt that is still waiting.
+            cancelPendingConn();
             hadScanDeviceFlag = true;
             final ScanListener scanListener = new ScanListener() {
                 @Override
@@ -518,10 +550,7 @@
                         // clears the flag and removes all pending handler tasks, including the 15
                         // s timeout, so only this path connects.
                         if (bleDevice != null && bleDevice.getMac().equalsIgnoreCase(device.getAddress())) {
-                            BleScanner.getInstance().unRegisterScanListener(this);
-                            hadScanDeviceFlag = false;
-                            handler.removeCallbacksAndMessages(null);
-                            BleScanner.getInstance().stopScan();
+                            cancelPendingConn();
                             BtLogManager.log("扫描到设备了，停止扫描，然后再连接");
                             //延时再连接
                             handler.postDelayed(new Runnable() {
@@ -542,13 +571,14 @@
                     BtLogManager.log("onScanFailed====>" + errorCode);
                 }
             };
+            connScanListener = scanListener;
+            isConnScanning = true;
             BleScanner.getInstance().registerScanListener(scanListener);
             BleScanner.getInstance().startScan();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    BleScanner.getInstance().stopScan();
-                    BleScanner.getInstance().unRegisterScanListener(scanListener);
+                    stopConnScan();
                     BtLogManager.log("扫描设备超时，停止扫描，然后再连接");
                     // If the flag is still set, no match arrived within 15000 ms; the original
                     // device is connected anyway after a further 2000 ms.
